Swapping a sheet's palette only works when the palette in /paletas.bin is exactly as long as the sheet's own PLTE chunk. A longer palette entry leaves colour bytes where the chunk's CRC belongs, so the image is corrupt. A shorter one makes loading throw. Palettes and sheets therefore have to be kept in lockstep, colour count for colour count. Any palette should be able to recolour any sheet, whatever its number of colours, and produce a well-formed PNG. Loading when the lengths already match must behave as it does now.

Today loadPaletteImage reads the resource and walks the chunks from offset 8. When it reaches the PLTE chunk it calls System.arraycopy on RacingCanvas.paletteData[palette] and copies length + 4 bytes into the PNG, starting at offset + 8. The chunk's length field is never touched, so the PNG keeps its size. The comment says the palette entry "must be at least that long", but that understates the constraint. Each entry holds the palette data followed by its CRC. If the entry is longer than length + 4, the first length + 4 bytes are copied. The PLTE data then gets the first colours of the new palette, and the CRC slot gets the next colour's bytes instead of the entry's CRC. If the entry is shorter, arraycopy runs past the end of the source and throws. In practice the entry must be exactly as long as the sheet's own PLTE.

Here is a concrete case. Say a sheet has a 16-colour PLTE, so length is 48 and 52 bytes are copied. A 16-colour entry of 52 bytes works. A 32-colour entry of 100 bytes puts colours 0–15 in the data, then the first four bytes of colours 16 and 17 where the CRC goes. The decoder sees a CRC mismatch, or a palette missing half the colours it was meant to have. An 8-colour entry of 28 bytes throws ArrayIndexOutOfBoundsException, because 52 bytes are requested from a 28-byte array.

The fix is to treat the PLTE chunk as resizable. The chunk's CRC covers only the chunk type and data, not the length field. So the CRC stored at the end of each palette entry stays valid whatever the chunk's length field says. That means nothing has to be computed. I only need to write a new length, equal to the entry length minus 4, into the length field and splice the entry in. Every byte after the old CRC then shifts by the difference.

I considered padding or truncating the entry to the old length, as the present code implicitly does. That can never be right, because the CRC would no longer match the bytes it protects. Computing a fresh CRC-32 over the palette would also work, but the entries already carry correct CRCs, so computing one would duplicate work and add a table to this class for nothing.

For the common case I keep the in-place copy. When entry.length equals length + 4, the bytes go straight into png exactly as now and the same array is returned, so no allocation is added to loads that work today. Only when the sizes differ do I build a new array. Its size is png.length - (length + 4) + entry.length. I copy everything up to the start of the chunk data, which includes the old length and the "PLTE" type. Then I overwrite the length, copy the entry, and copy the tail from dataStart + length + 4 onward to its new position. Because of this, png in loadPaletteImage can no longer be final; it is reassigned to whatever the splice returns before break.

While I'm there, the big-endian length read becomes a small readInt helper, and its counterpart writeInt writes the new length field. Both are private static and live next to the splice method, so nothing outside the class changes. The chunk walk itself stays as it is: the loop bound, the 12-byte step and the type comparison against 'P', 'L', 'T', 'E'. The negative-palette and no-PLTE paths are unchanged as well, since they never reach the splice.

The examples under the new code work out like this. For the 32-colour entry of 100 bytes in the 16-colour sheet, the array grows by 48 bytes and the length field becomes 96. The data and CRC are the entry's own, and the IDAT and IEND chunks follow intact. For the 8-colour entry of 28 bytes, the array shrinks by 24 and the length becomes 24. For the matching 52-byte entry, the same array comes back modified in place, byte for byte what today's code produces.

Some edge cases remain data problems and are not something this method can repair. If the pixels of a sheet use an index beyond the new palette's last colour, the PNG is invalid, and Image.createImage will probably reject it. The same holds when a tRNS chunk lists more alpha entries than the shortened palette has colours. An entry shorter than four bytes cannot hold a CRC at all. It now yields a negative length field that createImage refuses, instead of an ArrayIndexOutOfBoundsException from arraycopy. I don't add checks for these. They would only trade one failure for another on files that are broken anyway.

None of the callers change. loadSheet and loadFontSheet still pass a palette number, and every existing call passes sheets that load today. Those keep going through the in-place branch, so the fonts in palettes 2, 3, 4 and 14 and the menu, circuit and digit sheets come out identical. The comment above the copy, which described the old length requirement, is rewritten to match, and the class comment gains a note that the chunk is resized to fit the palette.

A test should build a small synthetic PNG with a 2-colour PLTE and a following chunk, then run the splice with three entries: 10 bytes (same size), 13 bytes (3 colours) and 7 bytes (1 colour). It should assert the resulting length field, that the entry bytes sit right after the type, and that the following chunk's bytes are unchanged at the shifted offset. For the same-size entry it should check that the returned array is the input array.

@@ -4,6 +4,8 @@
 /**
  * Loads the game's images. A sheet (.bin) is a palette PNG; it is drawn in one of the palettes
  * of /paletas.bin (RacingCanvas.paletteData: the PLTE chunk's data and CRC) and cut into frames.
+ * A palette may hold more or fewer colours than the sheet's own PLTE; the chunk is then resized
+ * to fit it.
  */
 public final class ImageUtil
 {
@@ -71,7 +73,7 @@
 
 	private Image loadPaletteImage(String path, int palette)
 	{
-		final byte[] png = RacingCanvas.readResource(path);
+		byte[] png = RacingCanvas.readResource(path);
 		// A negative palette loads the PNG unchanged. So does a PNG with no PLTE chunk.
 		if (palette >= 0)
 		{
@@ -81,12 +83,12 @@
 			while (offset + 8 < png.length)
 			{
 				// Chunk lengths are big-endian.
-				final int length = (png[offset] & 0xff) << 24 | (png[offset + 1] & 0xff) << 16 | (png[offset + 2] & 0xff) << 8 | (png[offset + 3] & 0xff);
+				final int length = readInt(png, offset);
 				if (png[offset + 4] == 'P' && png[offset + 5] == 'L' && png[offset + 6] == 'T' && png[offset + 7] == 'E')
 				{
-					// Copies length + 4 bytes, the data plus its CRC. The palette entry must be at
-					// least that long.
-					System.arraycopy(RacingCanvas.paletteData[palette], 0, png, offset + 8, length + 4);
+					// The palette's data and CRC take the place of the chunk's, resizing the chunk
+					// when their lengths differ.
+					png = replaceChunkData(png, offset, length, RacingCanvas.paletteData[palette]);
 					break;
 				}
 				// Skips 4 length bytes, 4 type bytes, the data and the 4-byte CRC.
@@ -95,4 +97,42 @@
 		}
 		return Image.createImage(png, 0, png.length);
 	}// loadPaletteImage
+
+	/**
+	 * Puts entry (chunk data followed by its 4-byte CRC) in place of the data and CRC of the chunk
+	 * at offset, whose data is length bytes long. Returns png itself, changed in place, when the
+	 * sizes match, or else a resized copy with the chunk's length field updated.
+	 */
+	private static byte[] replaceChunkData(byte[] png, int offset, int length, byte[] entry)
+	{
+		final int dataStart = offset + 8;
+		if (entry.length == length + 4)
+		{
+			System.arraycopy(entry, 0, png, dataStart, entry.length);
+			return png;
+		}
+		// The CRC covers the type and data only, so the entry's CRC holds for any length field.
+		// Everything after the old CRC moves by the difference in size.
+		final int tail = dataStart + length + 4;
+		final byte[] resized = new byte[png.length - (length + 4) + entry.length];
+		System.arraycopy(png, 0, resized, 0, dataStart);
+		writeInt(resized, offset, entry.length - 4);
+		System.arraycopy(entry, 0, resized, dataStart, entry.length);
+		System.arraycopy(png, tail, resized, dataStart + entry.length, png.length - tail);
+		return resized;
+	}// replaceChunkData
+
+	private static int readInt(byte[] data, int offset)
+	{
+		// Chunk lengths are big-endian.
+		return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
+	}// readInt
+
+	private static void writeInt(byte[] data, int offset, int value)
+	{
+		data[offset] = (byte)(value >>> 24);
+		data[offset + 1] = (byte)(value >>> 16);
+		data[offset + 2] = (byte)(value >>> 8);
+		data[offset + 3] = (byte)value;
+	}// writeInt
 }// ImageUtil
